A thumbnail size holds two strings, a high one and a mid one, and today a caller can only ask for one by name. Values such as "f180_180_q80" and "w600_q70" already carry a pixel width, but nothing uses it, so each screen must guess which string fits its view and may load too large an image or a blurry one.

Let callers give the width in pixels they need and get the narrower string that still covers it, the wider one if neither does, and the high string if either width cannot be read. Existing getters, values and the JSON form stay as they are.

The class is a mutable pair of strings read from JSON under ANDROID_HIGH and ANDROID_MID. What it offers a caller who wants to load an image is a plain getter such as getMid, which returns this.mid and knows nothing about the place the image will fill. The choice between the two strings is therefore made outside, by name, before anyone has compared a width with anything.

The information for a better choice is already in the values. ProfileInfo defaults to "f180_180_q80" and "f140_140_q80", and Ranking to "w600_q70" and "w400_q70". In each of them a run of letters is followed by a number, which I take to be the width in pixels; that reading is an inference from the shape of the values, so the comment on the pattern should state it with examples. Since this class owns both strings, it is the right place to read that number, and no screen has to learn the format.

I want one method that takes the required width and returns a string ready to use, rather than two getters exposing the parsed widths. With bare widths every caller would have to repeat the comparison and invent its own answer for unreadable values. The rule is short: take the narrower string if its width is at least what is required, otherwise take the wider one. If neither is wide enough, the wider one is still the best available.

It is tempting to look only at mid and fall back to high, on the assumption that mid is always the narrower. Nothing in a pair of free strings enforces that, and the values can come from JSON. Comparing the two widths costs only a few lines and makes the rule hold for either order. With high "w400_q70" and mid "w600_q70", a request for 500 should give the 600 string, and the mid-only rule would also get that right, but a request for 700 would then hand back the 400 one. Comparing widths returns "w600_q70" for both.

Take high "f280_280_q80" and mid "f180_180_q80", the profile image defaults in SearchImages. Today getMid gives "f180_180_q80" whether the view is 100 or 260 pixels wide, and the caller must know when that is too small. With the new method, 100 and 180 both give "f180_180_q80", because the comparison includes equality, while 181 and 260 give "f280_280_q80". A request for 400 also gives "f280_280_q80", since it is the wider of the two.

Some strings will not follow the format. For a value like "original" the pattern finds no width, and then I return high without comparing, because guessing an order from one known width could pick the worse image. The pattern accepts at most six digits and wants an underscore or the end of the string after them, so Integer.parseInt cannot overflow and a longer number counts as unreadable instead of being cut short. A required width of zero or less, which a view that is not laid out yet would probably report, simply gives the narrower string. If both widths are equal, mid is returned when it suffices and high when it does not.

The compiled pattern and the marker for an unreadable width are static, so Gson's default rules leave them out of the JSON and the two keys remain the only ones. I parse on each call instead of storing the widths, because the strings can be replaced through the setters and a stored number could go stale. A JSON object lacking one of the keys probably leaves a null field behind; I keep to the NotNull contract of the fields and do not give that case a meaning here.

The header comment should mention the new selection, since it sums up what the class does. Tests should pin the boundary at 180 and 181, a request beyond both widths, a pair in reversed order, an unreadable string on either side, and a seven-digit number. Existing callers see no difference until they choose to ask by width.

@@ -2,16 +2,24 @@
  * Mutable pair of two non-null strings read from JSON under the keys ANDROID_HIGH and ANDROID_MID,
  * mapped by Gson's SerializedName. The constructor, both setters and copy reject null through
  * Intrinsics.checkNotNullParameter, which throws, so instances built and changed through them hold
- * non-null values. equals, hashCode and toString cover both fields.
+ * non-null values. equals, hashCode and toString cover both fields. getForWidth chooses between the
+ * two strings by the pixel width written in them.
  */
 package calredex.viewer.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ThumbnailSize {
+
+    // Letters followed by the width, for example 180 in "f180_180_q80" or 600 in "w600_q70". At most
+    // six digits are accepted, so the number always fits in an int.
+    private static final Pattern WIDTH_PATTERN = Pattern.compile("^[A-Za-z]+(\\d{1,6})(?:_|$)");
+    private static final int UNKNOWN_WIDTH = -1;
 
     @SerializedName("ANDROID_HIGH")
     @NotNull
@@ -100,6 +108,32 @@
         return this.mid;
     }
 
+    /**
+     * Returns the narrower of the two strings whose width is at least requiredWidth pixels, or the
+     * wider one when neither is wide enough. Returns high when either width cannot be read.
+     */
+    @NotNull
+    public final String getForWidth(int requiredWidth) {
+        int highWidth = parseWidth(this.high);
+        int midWidth = parseWidth(this.mid);
+        if (highWidth == UNKNOWN_WIDTH || midWidth == UNKNOWN_WIDTH) {
+            return this.high;
+        }
+        // Nothing forces high to be the wider one, so compare the widths instead of the names.
+        boolean midIsNarrower = midWidth <= highWidth;
+        String narrower = midIsNarrower ? this.mid : this.high;
+        String wider = midIsNarrower ? this.high : this.mid;
+        return Math.min(highWidth, midWidth) >= requiredWidth ? narrower : wider;
+    }
+
+    private static int parseWidth(String size) {
+        Matcher matcher = WIDTH_PATTERN.matcher(size);
+        if (!matcher.find()) {
+            return UNKNOWN_WIDTH;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
     @Override
     public int hashCode() {
         // No null branch is needed because both fields are non-null. For example, high "a" (97)
